When a step in these save-and-restore tests goes wrong, the failure says very little. A missing tab or playlist view shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from a helper. A failed wait for IPTVMainActivity's save does not say what state the activity left behind. Plain assertEquals mismatches give no context either. Because each test restarts the activity several times, it is hard to tell which start broke. Failures should say which activity was running, what each fragment showed and how many playlist and pro channel rows were stored.

These tests drive IPTVMainActivity and ProActivity through several start and leave cycles and then read the restored UI through a few small helpers. Those helpers are the weak spot for diagnosis. playlists() chains getFragmentList().get(0).getView().findViewById(R.id.list) in one expression. tab(position) casts getFragmentList().get(position).getView() straight to RecyclerView. tapPlaylist() clicks playlists().getChildAt(0) without checking anything. When the activity comes back with fewer fragments than expected, or a fragment without a view, the test dies inside the helper. The error is an IndexOutOfBoundsException, a NullPointerException or a ClassCastException, with nothing about what the activity actually held.

The assertions in the three tests have the same problem. Every assertEquals is message-less. If the restart in leavingSavesPlaylistsAndMyChannels shows two fragments instead of three, the report is only "expected 3 but was 2". It does not say whether the playlists came back, what tab 1 lists, or whether the database still has rows. Those are exactly the questions a failure here raises: did the UI fail to restore, or did the save never write? The class comment already says the DaoSession is there to count stored rows apart from the UI. The failure output should use it the same way.

leave() has its own gap. For IPTVMainActivity it removes "order_identifier", destroys the activity and then awaits the preference reappearing. If that wait gives up, whatever await throws carries no context. It does not say which activity was being left or what it showed just before. By then the activity is destroyed, so the information is gone unless it is captured first.

My plan is one private method, describe(), that renders the running activity as a single line. The line gives the activity's simple class name and the number of fragments. For each fragment it gives either "no view", the texts of its RecyclerView, the playlist count of its R.id.list, or the view's class name. It ends with daoSession.getPlaylistDao().count() and daoSession.getMyProChannelDao().count(). Both DAO calls are already made in this file the same way. texts(...) comes from AppDriver and is already applied to RecyclerViews here, so passing it a cast RecyclerView is safe. I wrap that call in a small readTexts that catches a RuntimeException and prints it. A diagnostic must never become the new failure.

describe() must not reach the views through playlists() or tab(). Those helpers are about to fail with describe() in their message, and calling them from describe() would recurse. So describe() walks getFragmentList() directly, null-checks each getView(), and looks up R.id.list itself.

In the helpers I replace the implicit crashes with fail(...) calls that carry describe(). playlists() fails if there are no fragments, if fragment 0 has no view, or if that view has no R.id.list. tab(position) fails if the position is not below getFragmentList().size(), or if the view is not a RecyclerView. The message says "no view" or names the view's class. tapPlaylist() now reads playlists() once and fails when the list's getCount() is 0. I deliberately do not fail on getChildAt(0) being null. AdapterView.performItemClick tolerates a null view, and a listener that ignores it could pass today. A check on the child would turn a passing case into a failure. An empty adapter is different: opening "the first playlist" of nothing is certainly a broken step.

fail is imported statically from org.junit.Assert next to assertEquals, and android.view.View is imported for the local variables. A single-static import of fail takes precedence over the on-demand AppDriver import, and describe() and readTexts() are class members, so nothing from AppDriver can clash with them.

In leave() I capture describe() before controller.pause().stop().destroy(). I wrap the await in a try that catches RuntimeException or AssertionError and rethrows an AssertionError. Its message holds the state before leaving and describe() after it, with the original as its cause. InterruptedException is not caught; it still propagates as the method's signature declares. If await returns normally, nothing changes. The wait is only as strict as before, and the extra context appears only when it throws. The comment about ProActivity getting no wait stays true.

In the tests, every existing assertEquals keeps its expected value and actual expression, and only gains a message. Each message is built from one describe() captured at a meaningful moment: after the restart, after the recreate, after the deletions, after the restart with no playlists, after addToMyChannels, after leaving ProActivity, and after the two restarts. Capturing once per group, instead of calling describe() inside every message, keeps the extra DAO queries and text reads to a few per phase. It also makes the messages agree on one snapshot. The overloads switch to assertEquals(String, long, long) and assertEquals(String, Object, Object), which compare the same way as the message-less forms used today. texts(activity.findViewById(R.id.tabs)) keeps its inference, because findViewById's type still comes from texts' parameter.

Here is an example. Suppose the restart in leavingSavesPlaylistsAndMyChannels produced only the Playlists fragment. Today tab(1) is never reached, because the size check fails first. That check reports "expected:<3> but was:<1>" with nothing else. With the change, the message reads "tabs after restart: IPTVMainActivity, 1 fragments; fragment 0: 2 playlists; stored playlists 2, stored pro channels 0", provided two rows were stored. That immediately separates "saved but not restored" from "never saved".

A second example: if a test called tab(2) while the activity held two fragments, today getFragmentList().get(2) throws IndexOutOfBoundsException. The new lines fail with "Tab 2 is asked for, but there are 2 fragments: ..." and then the description. If fragment 1's view were a plain FrameLayout, today's ClassCastException becomes "Tab 1 shows FrameLayout instead of a channel list: ...".

There are edge cases to check. describe() runs after destroy in leave() and after leaving ProActivity. There, fragment views may already be null, which is why each view is null-checked. activity is never null once start() has run, but describe() still guards it cheaply. DAO counts return long and are appended as such.

No check is loosened or removed. Every assertion keeps its expected value and its order. A passing run behaves as before, except for the new fail for an empty playlist list before a tap. In that case the click at position 0 could not have opened anything sensible anyway. The meaning of the tests stays the same. What they report when they fail is now specific enough to act on.

@@ -9,11 +9,13 @@
 package org.videolan.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.videolan.vlc.AppDriver.*;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -55,11 +57,18 @@
         // key left by an earlier leave would let it return at once.
         SharedPreferences preferences = activity.getSharedPreferences("IPTV_SHARED_PREFS", Context.MODE_PRIVATE);
         preferences.edit().remove("order_identifier").commit();
+        // The state is read before destroy, while the views still exist, for a failed wait below.
+        String before = describe();
         controller.pause().stop().destroy();
         // ProActivity gets no wait here, so checks after leaving it rely on its save being done by
         // destroy.
         if (activity instanceof IPTVMainActivity) {
-            await(() -> preferences.contains("order_identifier"));
+            try {
+                await(() -> preferences.contains("order_identifier"));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("IPTVMainActivity did not finish saving after leaving. Before leaving: "
+                        + before + ". After leaving: " + describe(), e);
+            }
         }
     }
 
@@ -67,19 +76,84 @@
      * The list is looked up in fragment 0's own view, so it is found whichever tab is current.
      */
     private ListView playlists() {
-        return activity.getFragmentList().get(0).getView().findViewById(R.id.list);
+        if (activity.getFragmentList().size() == 0) {
+            fail("No fragment holds the playlists: " + describe());
+        }
+        View view = activity.getFragmentList().get(0).getView();
+        if (view == null) {
+            fail("Fragment 0 has no view for the playlists: " + describe());
+        }
+        ListView list = view.findViewById(R.id.list);
+        if (list == null) {
+            fail("Fragment 0 has no playlist list: " + describe());
+        }
+        return list;
     }
 
     /**
      * Always opens the first playlist, with position and id 0.
      */
     private void tapPlaylist() {
-        playlists().performItemClick(playlists().getChildAt(0), 0, 0);
-        idle();
-    }
-
+        ListView list = playlists();
+        if (list.getCount() == 0) {
+            fail("No playlist to open: " + describe());
+        }
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    /**
+     * The fragment at the position must exist and show its channels in a RecyclerView.
+     */
     private RecyclerView tab(int position) {
-        return (RecyclerView) activity.getFragmentList().get(position).getView();
+        if (position >= activity.getFragmentList().size()) {
+            fail("Tab " + position + " is asked for, but there are "
+                    + activity.getFragmentList().size() + " fragments: " + describe());
+        }
+        View view = activity.getFragmentList().get(position).getView();
+        if (!(view instanceof RecyclerView)) {
+            fail("Tab " + position + " shows " + (view == null ? "no view" : view.getClass().getSimpleName())
+                    + " instead of a channel list: " + describe());
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Describes the running activity for failure messages: its class, what each fragment shows and
+     * the rows stored for playlists and pro channels. It reads the views directly, so it never
+     * fails itself.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("no activity");
+        } else {
+            int fragments = activity.getFragmentList().size();
+            state.append(activity.getClass().getSimpleName()).append(", ").append(fragments).append(" fragments");
+            for (int i = 0; i < fragments; i++) {
+                View view = activity.getFragmentList().get(i).getView();
+                state.append("; fragment ").append(i).append(": ");
+                if (view == null) {
+                    state.append("no view");
+                } else if (view instanceof RecyclerView) {
+                    state.append(readTexts((RecyclerView) view));
+                } else {
+                    ListView list = view.findViewById(R.id.list);
+                    state.append(list == null ? view.getClass().getSimpleName() : list.getCount() + " playlists");
+                }
+            }
+        }
+        state.append("; stored playlists ").append(daoSession.getPlaylistDao().count());
+        state.append(", stored pro channels ").append(daoSession.getMyProChannelDao().count());
+        return state.toString();
+    }
+
+    private String readTexts(RecyclerView view) {
+        try {
+            return String.valueOf(texts(view));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -96,17 +170,19 @@
         start(IPTVMainActivity.class);
         // After the restart, both playlists are back, the first one is open again in tab 1, and
         // tab 2 holds the saved row "B".
-        assertEquals(2, playlists().getCount());
-        assertEquals(3, activity.getFragmentList().size());
-        assertEquals(Arrays.asList("News, A", "B"), texts(tab(1)));
-        assertEquals(Collections.singletonList("B"), texts(tab(2)));
+        String restored = describe();
+        assertEquals("playlists after restart: " + restored, 2, playlists().getCount());
+        assertEquals("tabs after restart: " + restored, 3, activity.getFragmentList().size());
+        assertEquals("open playlist after restart: " + restored, Arrays.asList("News, A", "B"), texts(tab(1)));
+        assertEquals("my channels after restart: " + restored, Collections.singletonList("B"), texts(tab(2)));
 
         // the restored tabs are kept when the activity is recreated on its first tab
         controller.recreate();
         activity = controller.get();
         idle();
-        assertEquals(3, activity.getFragmentList().size());
-        assertEquals(Collections.singletonList("B"), texts(tab(2)));
+        String recreated = describe();
+        assertEquals("tabs after recreate: " + recreated, 3, activity.getFragmentList().size());
+        assertEquals("my channels after recreate: " + recreated, Collections.singletonList("B"), texts(tab(2)));
     }
 
     /**
@@ -131,22 +207,27 @@
         // Row 1 is deleted before row 0, so each index still names a row when it is clicked.
         playlists().getChildAt(1).findViewById(R.id.delPlaylistBtn).performClick();
         playlists().getChildAt(0).findViewById(R.id.delPlaylistBtn).performClick();
-        assertEquals(0, playlists().getCount());
+        String deleted = describe();
+        assertEquals("playlists shown after deleting: " + deleted, 0, playlists().getCount());
         // Deletion must also remove the playlist rows from the database, not only from the
         // adapter.
-        assertEquals(0, daoSession.getPlaylistDao().count());
+        assertEquals("playlists stored after deleting: " + deleted, 0, daoSession.getPlaylistDao().count());
         leave();
 
         // My channels follows Channels, so with no playlist the start shows Playlists alone
         start(IPTVMainActivity.class);
-        assertEquals(0, playlists().getCount());
-        assertEquals(Collections.singletonList("Playlists"), texts(activity.findViewById(R.id.tabs)));
+        String empty = describe();
+        assertEquals("playlists after restart with none: " + empty, 0, playlists().getCount());
+        assertEquals("tabs after restart with no playlist: " + empty,
+                Collections.singletonList("Playlists"), texts(activity.findViewById(R.id.tabs)));
 
         // Adding a playlist and a channel again brings the Channels and My channels tabs back in
         // this order.
         addToMyChannels();
-        assertEquals(Arrays.asList("Playlists", "Channels", "My channels"), texts(activity.findViewById(R.id.tabs)));
-        assertEquals(Collections.singletonList("B"), texts(tab(2)));
+        String added = describe();
+        assertEquals("tabs after adding again: " + added,
+                Arrays.asList("Playlists", "Channels", "My channels"), texts(activity.findViewById(R.id.tabs)));
+        assertEquals("my channels after adding again: " + added, Collections.singletonList("B"), texts(tab(2)));
     }
 
     @Test
@@ -156,7 +237,7 @@
         tab(1).getChildAt(1).performLongClick();
         leave();
         // One long press gives exactly one stored row in the pro section's own table.
-        assertEquals(1, daoSession.getMyProChannelDao().count());
+        assertEquals("pro channels stored after leaving: " + describe(), 1, daoSession.getMyProChannelDao().count());
 
         // leaving before a playlist is opened keeps them
         start(ProActivity.class);
@@ -164,7 +245,9 @@
         start(ProActivity.class);
         // The saved channel shows in tab 2 once a playlist is opened after two restarts.
         tapPlaylist();
-        assertEquals(3, activity.getFragmentList().size());
-        assertEquals(Collections.singletonList("Pro channel 2"), texts(tab(2)));
+        String reopened = describe();
+        assertEquals("tabs after two restarts: " + reopened, 3, activity.getFragmentList().size());
+        assertEquals("pro channels after two restarts: " + reopened,
+                Collections.singletonList("Pro channel 2"), texts(tab(2)));
     }
 }
